Each gun's reload shape is spread across several places. The Gun record builds its rod stops itself, but the lift stops are assembled outside it as separate per-gun arrays. The musket-or-pistol choice is also repeated as its own ternary in three methods. A maintainer tuning the pistol, or adding a third gun, has to keep all of these in step by hand. Each gun should carry its whole drill shape in one place, with the gun picked in one spot, and the animation values should stay exactly as they are.

Today a gun is described by the `Gun` record. Its `rodStops()` method expands `rodOut`, `rodIn` and `stroke` into the eleven stops that line up with `ROD_CUTS`. The lift timeline, though, is built outside the record: `MUSKET_LIFT` and `PISTOL_LIFT` are spelled out by hand from `MUSKET.lift` and `PISTOL.lift`. Next to them, `MUSKET_ROD` and `PISTOL_ROD` cache the result of `rodStops()`. On top of that, `rodOffsetAt` picks `pistol ? PISTOL_ROD : MUSKET_ROD`, `rodLiftAt` picks `pistol ? PISTOL_LIFT : MUSKET_LIFT`, and `rightGripAt` picks `pistol ? PISTOL : MUSKET`. So one gun's data lives in a record, two loose arrays and three separate ternaries. Nothing ties them together except naming.

I want one object per gun that holds both stop tables, and one helper that maps the `pistol` flag to that object. A record cannot carry derived instance fields, and recomputing `rodStops()` on every `leg` call would allocate an array per frame. So I turn `Gun` into a small private static final class. Its constructor takes the same eight arguments and fills `rodStops` and `liftStops` once. That keeps the `MUSKET` and `PISTOL` declarations untouched. The four loose arrays go away, and a private `gun(boolean)` holds the only ternary. I considered keeping the record and adding a `liftStops()` method beside `rodStops()`, but that still needs the cached static arrays, or it allocates on every call. It would also leave the three ternaries in place, so it fixes only half of the scatter.

The rest of the file reads `gun.wrist`, `gun.pan`, `gun.muzzle`, `gun.rodTip` and `MUSKET.wrist` as plain field accesses. These resolve the same way on a nested class's package-private final fields as on record components, so `rightGripAt`, `rodTip` and `rightGrip` compile unchanged. The only readers of the record's scalar components were `rodStops()` and the lift arrays. Once the constructor consumes `rodOut`, `rodIn`, `stroke` and `lift` directly, nothing needs them as fields. All public methods keep their names and signatures, which matters because the gun layer and the pose code call the `...At` forms with a crew drill tick and a `!musket` flag.

The numbers must not move. For example, `rodOffsetAt(48f, false)` lands on the fifth cut and returns `rodIn` for the musket, 0.4, both before and after. With `pistol` true it returns 0.25. `rodLiftAt(40f, true)` returns the pistol's `lift`, 0.04, from `{0, 0, lift, lift, 0, 0}`. The new constructor builds exactly that array. `rightGripAt(20f, true)` still returns a copy of the pistol's muzzle point. The stop tables are still shared arrays that `leg` only reads, so sharing them across calls is no riskier than the static arrays were.

A test should sample `rodOffsetAt`, `rodLiftAt` and `rightGripAt` at every cut and at the midpoint of every span, for both flags, and compare them with the values the current timelines give. It should also check that the rod and lift tables match the lengths of `ROD_CUTS` and `LIFT_CUTS`, because `leg` indexes stops by cut position.

@@ -62,10 +62,24 @@
     private static final float LEAVE_PAN_AGAIN = 80f;
 
     /** Where the working hand goes, and how the rod moves, for one gun. */
-    private record Gun(Vector3f wrist, Vector3f pan, Vector3f muzzle, Vector3f rodTip,
-                       float rodOut, float rodIn, float stroke, float lift) {
-        float[] rodStops() {
-            return new float[] {0f, 0f, rodOut, rodOut, rodIn, rodIn + stroke, rodIn, rodOut, rodOut, 0f, 0f};
+    private static final class Gun {
+        final Vector3f wrist;
+        final Vector3f pan;
+        final Vector3f muzzle;
+        final Vector3f rodTip;
+        /** Rod draw along the bore, one stop per entry of ROD_CUTS. */
+        final float[] rodStops;
+        /** Rod lift toward the bore, one stop per entry of LIFT_CUTS. */
+        final float[] liftStops;
+
+        Gun(Vector3f wrist, Vector3f pan, Vector3f muzzle, Vector3f rodTip,
+            float rodOut, float rodIn, float stroke, float lift) {
+            this.wrist = wrist;
+            this.pan = pan;
+            this.muzzle = muzzle;
+            this.rodTip = rodTip;
+            this.rodStops = new float[] {0f, 0f, rodOut, rodOut, rodIn, rodIn + stroke, rodIn, rodOut, rodOut, 0f, 0f};
+            this.liftStops = new float[] {0f, 0f, lift, lift, 0f, 0f};
         }
     }
 
@@ -81,10 +95,10 @@
             new Vector3f(0.98f, 0.56f, 0.492f),
             new Vector3f(0.90f, 0.45f, 0.492f),
             0.45f, 0.25f, 0.08f, 0.04f);
-    private static final float[] MUSKET_ROD = MUSKET.rodStops();
-    private static final float[] PISTOL_ROD = PISTOL.rodStops();
-    private static final float[] MUSKET_LIFT = {0f, 0f, MUSKET.lift, MUSKET.lift, 0f, 0f};
-    private static final float[] PISTOL_LIFT = {0f, 0f, PISTOL.lift, PISTOL.lift, 0f, 0f};
+
+    private static Gun gun(boolean pistol) {
+        return pistol ? PISTOL : MUSKET;
+    }
 
     // The local drill.
     private static boolean active;
@@ -191,7 +205,7 @@
     }
 
     public static float rodOffsetAt(float t, boolean pistol) {
-        return leg(t, ROD_CUTS, pistol ? PISTOL_ROD : MUSKET_ROD);
+        return leg(t, ROD_CUTS, gun(pistol).rodStops);
     }
 
     /** How far the ramrod is lifted off its pipes toward the bore, gun model units. */
@@ -200,7 +214,7 @@
     }
 
     public static float rodLiftAt(float t, boolean pistol) {
-        return leg(t, LIFT_CUTS, pistol ? PISTOL_LIFT : MUSKET_LIFT);
+        return leg(t, LIFT_CUTS, gun(pistol).liftStops);
     }
 
     /** The hammer's angle, degrees; 0 while no drill runs. */
@@ -218,7 +232,7 @@
     }
 
     public static Vector3f rightGripAt(float t, boolean pistol) {
-        Gun gun = pistol ? PISTOL : MUSKET;
+        Gun gun = gun(pistol);
         if (t < TO_PAN) return blend(gun.wrist, gun.pan, t, 0f, TO_PAN);
         if (t < LEAVE_PAN) return new Vector3f(gun.pan);
         if (t < AT_MUZZLE) return blend(gun.pan, gun.muzzle, t, LEAVE_PAN, AT_MUZZLE);
